A line item's option and discount lists only count as set when they are replaced wholesale. An item built up one entry at a time through the add methods keeps its flags off: `isSetOptions` and `isSetDiscount` report false, and `toString` drops the entries. There is also no way to add several entries at once, remove one entry, or withdraw a list so it stops counting as set. The one workaround is `clear`, which wipes the whole item.

Entries added one at a time should count as set. Callers also need to manage each list piece by piece. Existing calls that pass whole lists must behave as before.

The class holds one order line for the customer display. Each of the two lists, options and discount, is paired with a boolean flag. The flag decides two things: whether `toString` prints that list and what `isSetOptions` or `isSetDiscount` returns. Today exactly three things touch a flag. `setOptions` and `setDiscount` switch it on, even for null. The full constructor takes it as an argument. `clear` switches both flags off together with every other field.

The weakness sits in `addToOptions` and `addToDiscount`. They create an ArrayList lazily and append to it, but they never touch the flag. The comments admit this, both on the `isSet_options` field and on `addToDiscount`.

This produces a contradictory state. A builder that fills an item with `addToDiscount` ends up with a discount list, and `getDiscountSize` returns 1. Yet `isSetDiscount` returns false and `toString` behaves as though the item had no discounts at all.

Take an item with lineItemID L1 and a single DiscountData named Coupon added through `addToDiscount`. Today its `toString` ends with "totalAmount:null)", with no discount entry, and `isSetDiscount` is false. If the same discount goes in through `setDiscount`, the output ends with "totalAmount:null, discount:[DiscountData(name:Coupon, discountAmount:null)])". The same content gives two different reports depending on how it was filled in.

The second gap is that the lists can only be managed wholesale. To drop one discount, a caller has to reach into the list returned by `getDiscount` and mutate it. That only works if a list exists, and it relies on the reference being shared. Adding a batch means looping over `addToDiscount`. Withdrawing a list so the flag goes off is not possible short of `clear`, which also throws away the id, name, image, quantity and amounts.

I want the flags to follow what callers actually do. Any path that puts entries into a list should mark that list as set, so `addToOptions` and `addToDiscount` switch their flag on.

Alongside that, each list gets a small management API:
- `addAllToOptions` and `addAllToDiscount` take a Collection of entries and append them in iteration order, creating the list lazily just as the single add does.
- `removeFromOptions` and `removeFromDiscount` remove the first entry that equals a given element.
- `removeOptionAt` and `removeDiscountAt` remove by position.
- `unsetOptions` and `unsetDiscount` drop the list and switch the flag off.
- `setOptionsIsSet` and `setDiscountIsSet` change only the flag.

The last pair covers a case the constructor comment points out: a list passed in with its flag false stays hidden, and nothing can reveal it later without replacing the list.

I considered deriving the flag from the list, that is, treating it as set whenever the list is non-null. That would be simpler. But the constructor deliberately takes the flags as given. `setOptions(null)` is documented to mark the list as set and print "options:null", and the register's update handler calls exactly that. Deriving the flag would change the output for existing callers, so the flag stays a separate piece of state and only the entry points that clearly express intent move it.

I also considered copying lists on the way in and out. The class documents that references pass through unchanged, and the customer display controller probably reads `getOptions` and `getDiscount` directly. So I leave that alone. The new remove methods work on the held list in place, and I say so in the class comment, because that list may be the caller's own.

There are several edge cases:
- Removing from an item with no list must not create one. `removeFromOptions` returns false in that case.
- `removeOptionAt` throws IndexOutOfBoundsException with size 0 in that case, matching what an empty ArrayList would report. With a list present, the list's own `remove(int)` decides.
- Removing the last entry leaves the flag on, so the item prints "options:[]". That keeps "set but empty" distinct from "not set".
- `addAllToOptions` sets the flag even for an empty collection, since the caller explicitly supplied options. A null collection throws NullPointerException from `addAll`, as it would on any list.
- `unsetOptions` only drops this item's reference. A list that came in from a caller is not emptied.

The second example works through the new methods. Start from an item where `setOptions` received a one-element list.
- `removeFromOptions` with that element returns true. The shared list is now empty, `getOptionsSize` is 0, and `toString` still contains ", options:[]".
- A following `unsetOptions` makes `toString` omit the options entry entirely, `isSetOptions` return false, and `getOptionsIterator` return null.
- Calling `addToOptions` after that creates a fresh ArrayList and switches the flag back on.

Several comments have to follow:
- The class header, which lists what switches flags on and off, must now name the add methods, the unset methods and the flag setters.
- The comment on `isSet_options`, which says an item filled through `addToOptions` keeps its flag false, becomes wrong and has to describe the new rules.
- The comment on `addToDiscount`, which says it leaves `isSet_discount` unchanged, becomes wrong.
- `isSet_discount` gets a matching comment so both fields read alike.

The `toString` comment still holds, because it only says that lists print when their flags are set. The constructor and `clear` comments stay true as well.

The new methods take a Collection rather than a List, so java.util.Collection has to be imported.

Existing callers are unaffected. The register handler uses only the no-argument constructor, the scalar setters, `setDiscount` and `setOptions(null)`, whose behaviour is unchanged. The controller reads getters, which also stay as they are. The only observable difference for existing code is that items filled through the add methods now report and print their lists, which is the point of the task.

A test should pin down the following:
- After `addToDiscount` alone, `isSetDiscount` is true and `toString` contains the discount entry.
- `addAllToOptions` with an empty list sets the flag and prints "options:[]".
- `removeFromOptions` on a fresh item returns false and leaves `getOptions` null.
- `removeOptionAt(0)` on a fresh item throws IndexOutOfBoundsException.
- Removal through the item is visible in the list originally passed to `setOptions`.
- `unsetDiscount` hides the entry and resets the flag.
- `setOptionsIsSet(true)` reveals a list that came in through the constructor with its flag false, without replacing that list.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holder for one order line: id, name, image URI, quantity, unit price, total,
- * and optional lists of OptionData and DiscountData. Each list has an isSet flag. setOptions and
- * setDiscount switch their flag on, the full constructor takes both flags as arguments, and clear
- * switches them off. toString reads these flags to decide whether to print each list. List
- * references go in and out without copying.
+ * and optional lists of OptionData and DiscountData. Each list has an isSet flag. setOptions,
+ * setDiscount and the addTo and addAllTo methods switch their flag on, the full constructor takes
+ * both flags as arguments, and clear and the unset methods switch them off. The setIsSet methods
+ * switch a flag either way without touching its list. toString reads these flags to decide whether
+ * to print each list. List references go in and out without copying; the remove methods change the
+ * held list in place.
  */
 package com.n4.framework.servicemessage.customerdisplay;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,12 +55,16 @@
 
   private List<OptionData> options;
   /**
-   * Only setOptions, the full constructor and clear change this flag, so an item filled through
-   * addToOptions alone keeps it false.
+   * Switched on by setOptions, addToOptions and addAllToOptions, switched off by unsetOptions and
+   * clear, and taken as given by the full constructor and setOptionsIsSet.
    */
   private boolean isSet_options;
 
   private List<DiscountData> discount;
+  /**
+   * Switched on by setDiscount, addToDiscount and addAllToDiscount, switched off by unsetDiscount
+   * and clear, and taken as given by the full constructor and setDiscountIsSet.
+   */
   private boolean isSet_discount;
 
   /**
@@ -141,13 +148,27 @@
 
   /**
    * Creates an ArrayList on first use. If a list came in through setOptions or the constructor,
-   * the element is appended to that same caller-held list.
+   * the element is appended to that same caller-held list. Marks the options as set, so an item
+   * built up one option at a time shows its options in toString.
    */
   public void addToOptions(OptionData elem) {
     if (this.options == null) {
       this.options = new ArrayList<OptionData>();
     }
     this.options.add(elem);
+    this.isSet_options = true;
+  }
+
+  /**
+   * Appends every element of elems in iteration order, creating an ArrayList on first use just as
+   * addToOptions does, and marks the options as set even when elems is empty.
+   */
+  public void addAllToOptions(Collection<? extends OptionData> elems) {
+    if (this.options == null) {
+      this.options = new ArrayList<OptionData>();
+    }
+    this.options.addAll(elems);
+    this.isSet_options = true;
   }
 
   /**
@@ -166,6 +187,46 @@
     this.isSet_options = true;
   }
 
+  /**
+   * Removes the first entry equal to elem from the held list, which may be the caller's own list.
+   * Returns false and creates no list when none is held. The flag stays as it is, so a list
+   * emptied this way still prints as options:[].
+   */
+  public boolean removeFromOptions(OptionData elem) {
+    if (this.options == null) {
+      return false;
+    }
+    return this.options.remove(elem);
+  }
+
+  /**
+   * Removes and returns the entry at index. Throws IndexOutOfBoundsException when index lies
+   * outside 0 to getOptionsSize minus one, including when no list is held.
+   */
+  public OptionData removeOptionAt(int index) {
+    if (this.options == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.options.remove(index);
+  }
+
+  /**
+   * Drops the held list and switches the flag off, so toString leaves options out and
+   * getOptionsSize returns 0. A list handed in earlier is not emptied.
+   */
+  public void unsetOptions() {
+    this.options = null;
+    this.isSet_options = false;
+  }
+
+  /**
+   * Switches the flag without touching the held list, for example to show options that were
+   * passed to the full constructor with isSet_options false.
+   */
+  public void setOptionsIsSet(boolean value) {
+    this.isSet_options = value;
+  }
+
   public int getDiscountSize() {
     return (this.discount == null) ? 0 : this.discount.size();
   }
@@ -175,14 +236,26 @@
   }
 
   /**
-   * Lazily creates its list just as addToOptions does, and likewise leaves isSet_discount
-   * unchanged.
+   * Lazily creates its list just as addToOptions does, and likewise marks the discount as set.
    */
   public void addToDiscount(DiscountData elem) {
     if (this.discount == null) {
       this.discount = new ArrayList<DiscountData>();
     }
     this.discount.add(elem);
+    this.isSet_discount = true;
+  }
+
+  /**
+   * Appends every element of elems in iteration order, creating an ArrayList on first use, and
+   * marks the discount as set even when elems is empty.
+   */
+  public void addAllToDiscount(Collection<? extends DiscountData> elems) {
+    if (this.discount == null) {
+      this.discount = new ArrayList<DiscountData>();
+    }
+    this.discount.addAll(elems);
+    this.isSet_discount = true;
   }
 
   public List<DiscountData> getDiscount() {
@@ -195,6 +268,44 @@
   public void setDiscount(List<DiscountData> discount) {
     this.discount = discount;
     this.isSet_discount = true;
+  }
+
+  /**
+   * Removes the first entry equal to elem from the held list, just as removeFromOptions does.
+   * Returns false and creates no list when none is held; the flag stays as it is.
+   */
+  public boolean removeFromDiscount(DiscountData elem) {
+    if (this.discount == null) {
+      return false;
+    }
+    return this.discount.remove(elem);
+  }
+
+  /**
+   * Removes and returns the entry at index. Throws IndexOutOfBoundsException when index lies
+   * outside 0 to getDiscountSize minus one, including when no list is held.
+   */
+  public DiscountData removeDiscountAt(int index) {
+    if (this.discount == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.discount.remove(index);
+  }
+
+  /**
+   * Drops the held list and switches the flag off, so toString leaves the discount out and
+   * getDiscountSize returns 0. A list handed in earlier is not emptied.
+   */
+  public void unsetDiscount() {
+    this.discount = null;
+    this.isSet_discount = false;
+  }
+
+  /**
+   * Switches the flag without touching the held list, just as setOptionsIsSet does.
+   */
+  public void setDiscountIsSet(boolean value) {
+    this.isSet_discount = value;
   }
 
   public boolean isSetOptions() {
